The header video on the event detail page ignores the page's lifecycle. It starts once, when the header is built. After that, only dragging the list pauses and resumes it. If the user opens an area and comes back, rotates the device, or sends the app to the background, the video starts over from the beginning or stays stopped. If the page is only hidden, it may keep playing out of sight. The header video should pause when the page leaves the screen and continue from the same point, playing or not as before, when it returns.

Today the header video is set up entirely inside createHeader. The "video" branch inflates the video layout, keeps the VideoView in mVideoView, sets the URI, requests focus and calls start() straight away. The only other code that touches playback is the scroll listener. On SCROLL_STATE_TOUCH_SCROLL it pauses a playing video and records that in mVideoPlayingBeforeScroll. On SCROLL_STATE_IDLE it restarts the video if that flag is set. Nothing else in the fragment knows the video exists.

That leaves every lifecycle transition unhandled. The page controller creates this fragment with new NpmUnitEventDetail(), and row clicks and header buttons hand off to the same controller, so the user leaves this page often. When the fragment's view is torn down and rebuilt, onActivityCreated runs again and createHeader calls start() from position zero. An area page visited in the middle of a clip therefore always sends the user back to the start. The same happens on a configuration change, because no position is saved anywhere.

Backgrounding the app is worse. A VideoView releases its player when its surface goes away, and it probably forgets that it was meant to be playing. When the activity comes back, nothing calls start() again, so the header sits still. The fragment also has no onPause. A video paused in the middle of a drag keeps mVideoPlayingBeforeScroll set across the pause. A later idle event could then restart it at a moment the fragment no longer controls.

I want playback to follow the fragment instead of the moment of creation. I will keep two pieces of state on the fragment. mVideoPosition holds the position in milliseconds. mResumeVideoPlayback says whether the video should be running when the page is back on screen. It starts true, so the first appearance of the page still plays the video as today. A third flag, mVideoSuspended, records that the fragment has taken the video off screen and has not yet given it back.

Suspending goes through one helper. It reads the current position and whether the video is playing, or was playing before a drag paused it. It clears the scroll flag and pauses the video. Restoring goes through another helper. It requests focus, seeks to the stored position if it is above zero, and calls start() only if playback was wanted. Both helpers return early when there is no video or when the suspended flag already says the work is done. This guard matters more than it looks. If onHiddenChanged(true) and onPause both suspend, the second call would see a paused video and overwrite mResumeVideoPlayback with false. The user would then come back to a frozen header.

The callbacks are onResume and onPause, plus onHiddenChanged, because the page controller may hide pages rather than replace them. That is probably the case for some transitions and still has to be checked. Handling it costs little either way. onResume restores only when the fragment is not hidden. onHiddenChanged(false) restores only when the fragment is resumed. onDestroyView stops playback and drops the VideoView reference, so a rebuilt view never shares state with a released player.

The initial start moves out of createHeader. A fragment always runs onResume after onActivityCreated. If createHeader kept its start() call, every creation would start the video and then seek and start it again a moment later. Instead the video branch marks the video as suspended, and the first onResume starts it. The visible result on first entry is the same as today: the video plays from the beginning as soon as the page appears. The comment on the old start() call and the javadoc of createHeader now say that playback follows the fragment's lifecycle.

Saved state needs care about ordering. onSaveInstanceState usually runs after onPause, when the suspend helper has already captured the numbers. By then the surface may be gone, and getCurrentPosition would report nothing useful. I only read the view again in onSaveInstanceState if the video is not suspended, which covers platforms that save state before pausing. Otherwise I write the stored fields into the bundle under two fragment-local keys. This is transient instance state, not anything a server or stored data depends on.

Restoring reads the bundle in onActivityCreated, and only when savedInstanceState is not null. That distinction is deliberate. A fragment returning from the back stack keeps its object and gets no bundle, so its fields already hold the position captured in onPause and must not be reset to defaults. A recreated fragment starts with default fields and takes the bundle's values. The defaults passed to getInt and getBoolean match the field initialisers, so a bundle saved without a video behaves like a fresh page.

The scroll listener changes in one condition. On idle it restarts the video only if mVideoPlayingBeforeScroll is set and the video is not suspended. A drag interrupted by onPause has its flag folded into mResumeVideoPlayback and cleared, so that intent survives and the later restore honours it. The touch-scroll branch needs no change, because a suspended video is not playing and the existing isPlaying() check already skips it.

Take an example. The video is 12 seconds in and playing, and the user taps an area row. Today, coming back rebuilds the header and the video starts at 0. With the new code, onPause stores mVideoPosition = 12000 and mResumeVideoPlayback = true. The rebuilt header is marked suspended, and onResume seeks to 12000 and starts. Now suppose the user drags the list, which pauses the video at 5 seconds, and then rotates before releasing. Today the new fragment starts at 0. Now onPause records 5000 with playback wanted, the bundle carries both values, and the recreated page seeks to 5000 and plays.

Edge cases are few. Image slides and unknown slide types leave mVideoView null, and every helper returns at once, so nothing changes for them. A video that finished or failed before the page paused reports not playing. The page then comes back at the stored position without playing, which matches what was on screen when the user left. The language switch path goes through updateSkin, which touches only text and the adapter, so it does not interfere.

A test should pin down four things. A video page resumed after onPause continues from the captured position. A page whose video the user left paused stays paused. A bundle from onSaveInstanceState restores both values into a new instance. A back-stack return with a null bundle keeps the old position instead of resetting to zero. It should also check that a pause while hidden followed by onPause does not lose the wish to keep playing.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the "event_id" argument and loads the detail and its areas from
  * AppStorage. It then wires row clicks, the scroll handling and the header before attaching the
  * adapter. Header buttons and rows hand off to the activity's page controller, and a language
- * change re-renders the header text and every row in place.
+ * change re-renders the header text and every row in place. A header video follows the
+ * fragment's lifecycle: it is paused when the page is paused or hidden and continues from the same
+ * position, playing or not as before, when the page returns or is recreated.
  */
 package com.welvotro.unit;
 
@@ -37,6 +39,10 @@
 
   private static final String TAG = NpmUnitEventDetail.class.toString();
 
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
+  private static final String STATE_VIDEO_PLAYING = "video_playing";
+
   private EventDetailAdapter mAdapter = null;
 
   private VideoView mVideoView = null;
@@ -46,6 +52,26 @@
    * and leaves one that was already stopped alone.
    */
   private boolean mVideoPlayingBeforeScroll = false;
+
+  /**
+   * Playback position of the header video in milliseconds, taken when the page goes off screen and
+   * restored from the saved state after the fragment is recreated. The fragment object keeps it
+   * while its view is on the back stack, so returning to the page continues from the same point.
+   */
+  private int mVideoPosition = 0;
+
+  /**
+   * Whether the header video should be playing when the page is back on screen. It starts true so
+   * the first appearance of the page plays the video.
+   */
+  private boolean mResumeVideoPlayback = true;
+
+  /**
+   * True while the page is paused or hidden and the video state sits in mVideoPosition and
+   * mResumeVideoPlayback. It keeps a second suspend from overwriting the first one's reading, and
+   * keeps the scroll listener from starting a video the page has put away.
+   */
+  private boolean mVideoSuspended = false;
 
   /**
    * Loaded once in onActivityCreated; the header click listeners and header text read it later and
@@ -73,6 +99,13 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A recreated fragment starts with default fields, so take the video state saved before it
+      // was torn down. A fragment coming back from the back stack gets no bundle and keeps its own.
+      mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+      mResumeVideoPlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+    }
 
     mImageLoader = ((NpmMain) getActivity()).getImageLoader();
 
@@ -119,7 +152,8 @@
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
               if (mVideoView != null) {
                 mVideoView.requestLayout();
-                if (mVideoPlayingBeforeScroll) {
+                // A suspended page restarts the video itself when it comes back on screen.
+                if (mVideoPlayingBeforeScroll && !mVideoSuspended) {
                   mVideoView.start();
                   mVideoPlayingBeforeScroll = false;
                 }
@@ -145,9 +179,10 @@
 
   /**
    * Wires the header's three tap targets to the page controller, then fills the slide container
-   * according to slideType. "image" or an empty type loads the slide as a bitmap. "video" plays it
-   * in a VideoView, which is kept in mVideoView for the scroll listener. Any other type leaves the
-   * container as inflated.
+   * according to slideType. "image" or an empty type loads the slide as a bitmap. "video" loads it
+   * into a VideoView, which is kept in mVideoView for the scroll listener and the lifecycle
+   * callbacks; playback begins when the page resumes. Any other type leaves the container as
+   * inflated.
    */
   private View createHeader() {
 
@@ -194,9 +229,10 @@
 
       mVideoView = (VideoView) childSlide.findViewById(R.id.header_video);
       mVideoView.setVideoURI(NpmUtils.getVideoPath(getActivity(), mHeaderData.slide));
-      mVideoView.requestFocus();
-      // Playback starts at once; the scroll listener may pause and resume it later.
-      mVideoView.start();
+      // The new video counts as suspended until onResume restores it, which starts it at
+      // mVideoPosition when playback is wanted. The scroll listener may pause and resume it
+      // while the page is on screen.
+      mVideoSuspended = true;
     }
 
     // Clearing first leaves exactly one slide child, even in the image branch, which has already
@@ -217,6 +253,110 @@
     String rooms = NpmUtils.getRoomLabel(getActivity()) + mHeaderData.getFormatRoom();
 
     NpmUtils.setText(mHeaderView, R.id.event_rooms, rooms);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      restoreVideo();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    suspendVideo();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      suspendVideo();
+    } else if (isResumed()) {
+      restoreVideo();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Normally the page is already suspended here and the view may have released its player, so
+    // the values captured on suspend are used; only a video still on screen is read again.
+    if (mVideoView != null && !mVideoSuspended) {
+      rememberVideoState();
+    }
+    outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    outState.putBoolean(STATE_VIDEO_PLAYING, mResumeVideoPlayback);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mVideoView != null) {
+      try {
+        mVideoView.stopPlayback();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      mVideoView = null;
+    }
+    mVideoPlayingBeforeScroll = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Reads the position of the header video and whether it is running, counting a video paused only
+   * by a list drag as running.
+   */
+  private void rememberVideoState() {
+    int position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      mVideoPosition = position;
+    }
+    mResumeVideoPlayback = mVideoView.isPlaying() || mVideoPlayingBeforeScroll;
+  }
+
+  /**
+   * Stores the video state and pauses the video as the page leaves the screen. A page that is
+   * already suspended keeps its first reading.
+   */
+  private void suspendVideo() {
+    if (mVideoView == null || mVideoSuspended) {
+      return;
+    }
+    mVideoSuspended = true;
+    try {
+      rememberVideoState();
+      mVideoPlayingBeforeScroll = false;
+      if (mVideoView.isPlaying()) {
+        mVideoView.pause();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Moves the video back to the stored position and starts it if it was playing when the page
+   * left the screen. A video that is still being prepared applies both once it is ready.
+   */
+  private void restoreVideo() {
+    if (mVideoView == null || !mVideoSuspended) {
+      return;
+    }
+    mVideoSuspended = false;
+    try {
+      mVideoView.requestFocus();
+      if (mVideoPosition > 0) {
+        mVideoView.seekTo(mVideoPosition);
+      }
+      if (mResumeVideoPlayback) {
+        mVideoView.start();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
